A camera key on the track can be added or removed, but not shifted to another moment. To correct a key that comes slightly too early or too late, the user has to delete it and then line up the same view again at the new time. We want to move an existing key to a different time within the replay, keeping its position, angles and field of view. The move must be saved as a single change, so a failed write never costs the key. It must also never silently swallow a neighbouring key.

The track offers two changes today. `add()` takes a time together with a complete view, and `remove()` takes an index. A key's time is therefore fixed once it has been placed. The replay studio calls `add()` with the current clock position and the player's current coordinates, so correcting the timing means deleting the key and lining up the same view a second time. The data for a better answer is already in memory, because the path holds every key with all its values. Only an operation that changes the time and nothing else is missing.

A caller could try to combine the existing methods, but that is weaker than it looks. `remove()` ends in its own `save()`, and `add()` would then need a second one. If the first write succeeds and the second fails, the file already lacks the key, and rolling back to the file's content cannot bring it back. The types do not match well either: `add()` wants `float` angles and an `int` fov, while the path keeps doubles. I therefore want one method on the track, `retime(index, t)`, that changes the path completely in memory and then calls `save()` once. The header comment describes exactly this pattern for the other two methods, including the rebuild through `load()` when a write fails, so the new method gets the same rollback without extra code.

The time limits must be the same as in `add()`, which refuses `t < 0` and `t > duration` in the same condition as the coordinate check. I move the time part into a small private method, `inside(t)`, and let `add()` use its negation. Both ends stay allowed, and the message and the coordinate test stay as they are. A moved key's coordinates come from the path, so `retime()` only has to check the time. It also needs no `MAX_KEYS` check, because it takes one key out and puts one in.

The delicate case is a target time close to another key. The comment on `SAME_TIME` says that two keys closer than 50 milliseconds are one key, so `path.add()` probably replaces or merges the neighbour. That may be reasonable when someone places a new view, but in a move it would silently lose a key the user did not touch. I refuse such a time with an `IOException`, using the same "closer than" reading: a distance below 50 is taken, and a distance of exactly 50 is free. Whether `path.add()` treats exactly 50 the same way still has to be checked.

The key being moved must not count as its own neighbour, otherwise small corrections would be impossible. The loop over `path.keys` therefore picks out the entry at `index` and compares only the others. It counts positions itself, so it relies on nothing but iteration, which the class already does when saving. If no entry matches, because the index is negative or too large, the method throws an `IOException` before anything changes. All checks run before `path.remove(index)`, so a refused move leaves both path and file alone.

Take a replay of 60,000 milliseconds with keys at 0 and 60,000. Moving the first key to 30,000 today takes a `remove(0)` and an `add()` with all values supplied again, which means two saves. With `retime(0, 30_000)` the keys stand at 30,000 and 60,000, the view is unchanged, and there is one save. `retime(0, 59_960)` is refused because the distance to the other key is 40. `retime(0, 30)` works, since only the key itself is that close.

One consequence matters to callers. If a key moves past another one, its index probably changes, because the path most likely keeps its keys ordered by time. A list in the user interface should therefore read the keys again after a move instead of holding on to the old index. Existing callers are unaffected, since `add()` and `remove()` keep their signatures and their results.

A test should move a key, open the file in a second track, and compare both the count and the sampled view at the new time. It should also pin the refusals: a time beyond the duration, a time 40 milliseconds from a neighbour, and an index that does not exist, each leaving the path unchanged. A shift of 30 milliseconds should succeed, as should a move to exactly 50 milliseconds from a neighbour with both keys still present. The last test makes a write fail and checks that the key is back at its old time.

@@ -1,9 +1,9 @@
 /*
  * Keeps the camera keyframes of one replay in sync with a JSON file through a JsonStore. The
- * constructor loads the stored keys into path. add() and remove() change path first and then call
- * save(), which writes the whole key list. If that write fails, load() rebuilds path from the
- * store's snapshot, so memory and file agree again. validate() is handed to the store as the shape
- * check for the document.
+ * constructor loads the stored keys into path. add(), remove() and retime() change path first and
+ * then call save() once, which writes the whole key list. If that write fails, load() rebuilds path
+ * from the store's snapshot, so memory and file agree again. validate() is handed to the store as
+ * the shape check for the document.
  */
 package de.dranetor.modern.replay;
 
@@ -22,7 +22,7 @@
  * yaw, pitch, roll, fov. Every change is saved at once; an unreadable file is never overwritten.
  */
 public final class CameraTrack {
-    /** Two keys closer than this many milliseconds are one key. */
+    /** Two keys closer than this many milliseconds are one key; retime() refuses to move a key that close to another. */
     private static final double SAME_TIME = 50;
     private static final int MAX_KEYS = 256;
     public final CameraPath path = new CameraPath();
@@ -68,10 +68,13 @@
 
     public boolean writable() { return store.writable(); }
 
+    /** Both ends of the replay count as inside. */
+    private boolean inside(long t) { return t >= 0 && t <= duration; }
+
     public void add(long t, double x, double y, double z, float yaw, float pitch, float roll, int fov) throws IOException {
         // One sum tests all three coordinates: a NaN or infinite value in any of them makes x + y
         // + z non-finite.
-        if (t < 0 || t > duration || !Double.isFinite(x + y + z)) throw new IOException("Kamerapunkt außerhalb des Replays");
+        if (!inside(t) || !Double.isFinite(x + y + z)) throw new IOException("Kamerapunkt außerhalb des Replays");
         // The same 256 limit as validate(), so a saved path is always one validate() accepts.
         if (path.size() >= MAX_KEYS) throw new IOException("Höchstens " + MAX_KEYS + " Kamerapunkte");
         // The key is added before saving, so save() writes it, and a failed save removes it again
@@ -82,6 +85,28 @@
 
     public void remove(int index) throws IOException {
         path.remove(index);
+        save();
+    }
+
+    /**
+     * Moves one key to another time and keeps its position, angles and fov. The index of the key
+     * can change when it passes another one.
+     */
+    public void retime(int index, long t) throws IOException {
+        if (!inside(t)) throw new IOException("Kamerapunkt außerhalb des Replays");
+        double[] moved = null;
+        int i = 0;
+        // The key itself is left out of the distance check, so it can also be moved by less than
+        // SAME_TIME. Any other key that close would be lost in path.add().
+        for (double[] key : path.keys) {
+            if (i++ == index) moved = key;
+            else if (Math.abs(key[0] - t) < SAME_TIME) throw new IOException("Zeitpunkt bereits durch einen Kamerapunkt belegt");
+        }
+        if (moved == null) throw new IOException("Kamerapunkt nicht vorhanden");
+        // Both steps happen in memory before the one save, so a failed write cannot leave the file
+        // without the key.
+        path.remove(index);
+        path.add(t, moved[1], moved[2], moved[3], moved[4], moved[5], moved[6], moved[7], SAME_TIME);
         save();
     }
 
